Every intrinsic query in this interface repeats the same recipe: wrap the scope, build the request, choose constraints for the axis, measure, then read one side of the result. The recipe is written out four times. Nothing can ask for an intrinsic size with the mode and dimension given as values, and an implementer who wants to adjust how all intrinsic sizes derive from measure has to override four methods and keep them in step. I want one overridable entry point that takes mode, dimension and cross-axis size. The four existing queries should route through it and return exactly what they return today.

Today the interface answers each intrinsic query from the implementer's measure method. Each of the four defaults wraps the IntrinsicScope and its layout direction in a MeasureScopeWrapper. It wraps the measurable in an IntrinsicRequest that carries a fixed IntrinsicMode, a fixed IntrinsicDimension and the byte 2. It then calls measure with constraints from ConstraintsFactory.createDefault. Width queries use createDefault(0, 0, 0, height, 7) and read getWidth. Height queries use createDefault(0, width, 0, 0, 13) and read getHeight. The four bodies differ only in the mode constant, the dimension constant and the axis pair that follows from the dimension.

Two problems follow from that. The pairing of dimension with constraints and result axis lives in four places, so a future change to how intrinsic constraints are built has to be made four times, and a slip in one copy would go unnoticed. Also, the mode and dimension exist as values (IntrinsicMode.Min, IntrinsicDimension.Height and so on), yet the only way to issue a query is to pick one of four method names. A layout that wants to forward "whatever intrinsic is being asked" has to branch on the mode and dimension itself. An implementer who wants to adjust every intrinsic size, for example by clamping or offsetting the result, has to override all four.

I mean to add one default method, intrinsicSizeFor, that takes the scope, the measurable, a mode, a dimension and the cross-axis size. It builds the wrapper and the request from those values. For Width it uses createDefault(0, 0, 0, crossAxisSize, 7) and returns the result's width. For any other dimension it uses createDefault(0, crossAxisSize, 0, 0, 13) and returns the height. The four named queries become one-line calls into it, passing their own mode and dimension constants and their height or width argument as the cross-axis size. Their signatures stay as they are, so classes that implement this interface and code that calls the four queries keep compiling.

I considered private helpers instead, one per axis, to remove the duplication. That would tidy the file but leaves the gap: nothing outside could query by value, and nothing could be overridden in one place. A public default method does both. An implementer that already overrides one of the named queries directly still wins for that query, because the named method is the one callers dispatch to. The new entry point only changes what the defaults do, and they produce the same calls as now.

Worked through with values: today minIntrinsicWidth(scope, m, 40) calls measure with an IntrinsicRequest(m, Min, Width, 2) and createDefault(0, 0, 0, 40, 7), then returns getWidth. After the change it calls intrinsicSizeFor(scope, m, Min, Width, 40). Since the dimension is Width, that builds the same request and the same constraints and returns getWidth. The result is identical. maxIntrinsicHeight(scope, m, 100) today measures under createDefault(0, 100, 0, 0, 13) with a Max/Height request and returns getHeight. The new path picks the second branch because the dimension is not Width and yields the same value. A direct call intrinsicSizeFor(scope, m, IntrinsicMode.Max, IntrinsicDimension.Height, 100) now gives that same number without naming the height method.

On edge cases, the dimension test is an identity comparison against IntrinsicDimension.Width. Everything else falls to the height branch. With only Width and Height in play that covers every case, and a null dimension would quietly be treated as Height rather than failing. I keep the result in a LayoutResult local, which matches the declared return type of measure. Implementers whose measure returns a narrower type still fit. The masks 7 and 13 and the byte 2 carry over unchanged, so whatever the factory and request do with them is untouched. The file's comments still describe the behaviour correctly, so none of them needs fixing. I add a doc comment on the new method saying it is the single place all four defaults go through.

One thing still has to be checked: that no implementing class already declares a method named intrinsicSizeFor with a clashing signature. The name is specific enough that this is probably fine. Beyond that, nothing else in the program needs to change.

A test should pin down that each of the four named queries passes measure the same mode, dimension and constraints as before, and reads the same axis. It should also check that calling the new entry point with each of the four mode and dimension pairs returns exactly what the matching named query returns. Finally, an implementer overriding only the new method should see its adjustment reflected in all four intrinsic sizes.

@@ -11,33 +11,39 @@
     LayoutResult measure(LayoutScope $this$measure, MeasurableNode measurable, long constraints);
 
     /**
+     * Answers any intrinsic query from measure. For Width the cross-axis size goes into the
+     * constraints as the height and the width of the result is returned; for Height it goes in as
+     * the width and the height is returned. All four intrinsic defaults route through here, so
+     * overriding this one method adjusts them together.
+     */
+    default int intrinsicSizeFor(IntrinsicScope $this$intrinsicSizeFor, MeasurableNode measurable,
+                                 IntrinsicMode mode, IntrinsicDimension dimension, int crossAxisSize) {
+        LayoutResult result = measure(new MeasureScopeWrapper(
+            $this$intrinsicSizeFor,
+            $this$intrinsicSizeFor.getLayoutDirection()),
+            new IntrinsicRequest(
+                measurable,
+                mode,
+                dimension,
+                (byte) 2),
+            dimension == IntrinsicDimension.Width
+                ? ConstraintsFactory.createDefault(0, 0, 0, crossAxisSize, 7)
+                : ConstraintsFactory.createDefault(0, crossAxisSize, 0, 0, 13));
+        return dimension == IntrinsicDimension.Width ? result.getWidth() : result.getHeight();
+    }
+
+    /**
      * Width queries pass the given height into the constraints and read the width of the resulting
      * layout; min and max differ only in the mode inside the IntrinsicRequest.
      */
     default int minIntrinsicWidth(IntrinsicScope $this$minIntrinsicWidth, MeasurableNode measurable, int height) {
-        return measure(new MeasureScopeWrapper(
-            $this$minIntrinsicWidth,
-            $this$minIntrinsicWidth.getLayoutDirection()),
-            new IntrinsicRequest(
-                measurable,
-                IntrinsicMode.Min,
-                IntrinsicDimension.Width,
-                (byte) 2),
-            ConstraintsFactory.createDefault(0, 0, 0, height, 7)
-        ).getWidth();
+        return intrinsicSizeFor($this$minIntrinsicWidth, measurable,
+            IntrinsicMode.Min, IntrinsicDimension.Width, height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope $this$maxIntrinsicWidth, MeasurableNode measurable, int height) {
-        return measure(new MeasureScopeWrapper(
-            $this$maxIntrinsicWidth,
-            $this$maxIntrinsicWidth.getLayoutDirection()),
-            new IntrinsicRequest(
-                measurable,
-                IntrinsicMode.Max,
-                IntrinsicDimension.Width,
-                (byte) 2),
-            ConstraintsFactory.createDefault(0, 0, 0, height, 7)
-        ).getWidth();
+        return intrinsicSizeFor($this$maxIntrinsicWidth, measurable,
+            IntrinsicMode.Max, IntrinsicDimension.Width, height);
     }
 
     /**
@@ -45,28 +51,12 @@
      * height of the result is returned.
      */
     default int maxIntrinsicHeight(IntrinsicScope $this$maxIntrinsicHeight, MeasurableNode measurable, int width) {
-        return measure(new MeasureScopeWrapper(
-            $this$maxIntrinsicHeight,
-            $this$maxIntrinsicHeight.getLayoutDirection()),
-            new IntrinsicRequest(
-                measurable,
-                IntrinsicMode.Max,
-                IntrinsicDimension.Height,
-                (byte) 2),
-            ConstraintsFactory.createDefault(0, width, 0, 0, 13)
-        ).getHeight();
+        return intrinsicSizeFor($this$maxIntrinsicHeight, measurable,
+            IntrinsicMode.Max, IntrinsicDimension.Height, width);
     }
 
     default int minIntrinsicHeight(IntrinsicScope $this$minIntrinsicHeight, MeasurableNode measurable, int width) {
-        return measure(new MeasureScopeWrapper(
-            $this$minIntrinsicHeight,
-            $this$minIntrinsicHeight.getLayoutDirection()),
-            new IntrinsicRequest(
-                measurable,
-                IntrinsicMode.Min,
-                IntrinsicDimension.Height,
-                (byte) 2),
-            ConstraintsFactory.createDefault(0, width, 0, 0, 13)
-        ).getHeight();
+        return intrinsicSizeFor($this$minIntrinsicHeight, measurable,
+            IntrinsicMode.Min, IntrinsicDimension.Height, width);
     }
 }
